Removing a grupo leaves no log trace, whether it succeeds, names an unknown codigo or fails in the datastore. Operators need each removal attempt recorded with its codigo and outcome, and the cause when it fails unexpectedly. Callers must keep getting the same exceptions as today.

removeGrupos deletes the object, commits, and leaves everything else to a finally block that rolls back an active transaction and closes the manager. Nothing there records what happens. A removal cannot be undone from here, so it is the operation where I most want to know afterwards which codigo went away. There is also a subtler loss: if rollback or the close in finally throws, that new exception replaces the one that caused the trouble, and the real cause disappears.

I could log inside finally, next to the isActive check, but that spot has no access to the exception and only knows that a transaction is still open. A commit that fails may also have ended the transaction already, in which case the check would probably be false and nothing would be logged. Catching, logging and rethrowing gives me the cause and runs before the cleanup. I use java.util.logging because it needs no new dependency.

An unknown codigo and a datastore failure deserve different treatment. The first is probably a stale or mistyped key, so a warning with the codigo is enough and a stack trace would be noise. Anything else at runtime goes out as severe with the exception attached. The not-found catch has to come first because the other one is broader. The success message belongs after commit, so it never claims a removal that did not go through. The method's comment says there is no catch, which stops being true, so it needs rewording.

Take codigo "G9" with no such grupo: today JDOObjectNotFoundException goes to the caller and this method logs nothing; afterwards the same exception arrives, preceded by the warning "Cannot remove grupo G9: codigo not found". For an existing "G1", today the method returns silently; afterwards it also logs "Removed grupo G1" at info level. A test should attach a handler to the class's logger, check level and codigo for both cases, and assert that the not-found exception still reaches the caller.

@@ -9,6 +9,8 @@
 package syravio.dao.database.manager;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
@@ -22,6 +24,8 @@
 import syravio.dao.model.classes.Grupos;
 
 public class GruposManager {
+	
+	private static final Logger LOGGER = Logger.getLogger(GruposManager.class.getName());
 	
 	/**
 	 * An unknown codigo makes getObjectById throw JDOObjectNotFoundException, which becomes a null
@@ -109,8 +113,8 @@
 
 	
 	/**
-	 * There is no catch here, so an unknown codigo passes JDOObjectNotFoundException to the caller
-	 * after the rollback in finally.
+	 * The outcome is logged with the codigo. Failures are rethrown unchanged, so an unknown codigo
+	 * still passes JDOObjectNotFoundException to the caller after the rollback in finally.
 	 */
 	public void removeGrupos (String codigo) {
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
@@ -122,7 +126,16 @@
 	        Grupos grupo = (Grupos) pm.getObjectById(Grupos.class, codigo);
 	        pm.deletePersistent(grupo);
 	        tx.commit();
-
+	        LOGGER.info("Removed grupo " + codigo);
+
+		} catch (JDOObjectNotFoundException e) {
+			LOGGER.warning("Cannot remove grupo " + codigo + ": codigo not found");
+			throw e;
+		} catch (RuntimeException e) {
+			// Logged before finally runs, because an exception thrown by the rollback or the
+			// close would replace this one.
+			LOGGER.log(Level.SEVERE, "Failed to remove grupo " + codigo, e);
+			throw e;
 		} finally {
 			if (tx.isActive())
 	            tx.rollback();
